Multi-page sign messages in the sign modal only move when the user swipes or presses the arrows. Out on the road, a sign with several message pages cycles through them by itself, and a reader who does not know to swipe sees only the first page. The inner message pager of the sign currently on screen should step through its pages on a steady interval and wrap back to the first page. It should hold still while the user drags it, give a manually chosen page a full interval, and stop when the sign is no longer the resumed page.

Today each sign in the album is a fragment that owns a ViewPager2 over the sign's message pages. The only things that ever change the current page are a swipe on that pager and the parent activity calling scrollNext or scrollPrevious from its arrow buttons. Nothing in the fragment moves on a timer. A sign with three pages therefore shows page 0 until someone acts, and a casual reader may never learn that pages 1 and 2 exist. The real sign shows every page in turn, so the modal is less faithful than the thing it depicts.

The fragment already has the lifecycle hooks the feature needs. onResume refreshes the parent's title, counter and arrows whenever this sign becomes the resumed page. The album adapter probably hands out fragments through a state-preserving fragment adapter, since it restores fragments by an "f" plus item id tag. That means only the sign in view should be resumed, and the others sit paused. That gives a natural rule: a sign cycles its messages only between onResume and onPause. No sign needs to know about its neighbours.

For the timing I want a Handler on the main looper and one Runnable stored as a final field. Because the fragment is a retained instance, the fields survive configuration changes. The handler and runnable belong to the fragment, not to any single view, so keeping them as fields is correct. The runnable only ever reaches the pager through mViewPager, which onCreateView reassigns each time the view is built. I also keep a plain boolean, set in onResume and cleared in onPause. I prefer it to asking the framework whether the fragment is resumed, because it states the intent directly and does not depend on exactly when the fragment's state flips relative to those callbacks.

All scheduling goes through one private method. It removes any step already queued and then posts a new one after a fixed interval, and only when the fragment is active, the pager exists, it has an adapter with at least two pages, and the user is not dragging. Because it always cancels first, calling it from several places never stacks up duplicate steps. That lets me call it freely from onResume, from the page callbacks and from the arrow methods without any bookkeeping about who queued what.

The step itself computes (current + 1) % count and moves there. For a three-page sign at page 1, that gives page 2. At page 2, it gives 0. The forward steps use a smooth scroll. The wrap to page 0 does not, because a smooth scroll from the last page back to the first would visibly sweep back across every page. A jump reads as a clean restart of the cycle. After moving, the step queues the next one itself, so the cycle does not depend on which page callbacks ViewPager2 happens to fire for a given kind of move.

User interaction has to feel respected. The existing page-change callback already reacts to onPageSelected by refreshing the parent's layout. I add a call to the scheduler there too, so any page change, whether swipe, arrow or automatic step, gives the newly shown page a full interval. I also override onPageScrollStateChanged in the same callback. SCROLL_STATE_DRAGGING cancels the pending step, so a page never moves out from under a finger. SCROLL_STATE_IDLE reschedules. Without that, a drag that ends back on the same page would leave the cycle stopped, because no onPageSelected would follow. The scheduler also refuses to post while getScrollState reports dragging, which covers onPageSelected firing mid-drag.

The arrow methods need a small addition of their own. scrollNext guards with current < getItemCount(), so on the last page it calls setCurrentItem with current + 1 equal to the count. Its comment says ViewPager2 clamps that to the last page, so the page does not change and no onPageSelected follows. The same holds for scrollPrevious on the first page, where its guard skips the call entirely. A press on the arrow is still the user engaging with the sign, so both methods now reschedule after their existing guard. The press at the boundary then buys a full interval instead of letting a nearly expired timer fire right after it. Neither method changes what page it moves to or when.

onPause clears the flag and removes the pending step, so paused signs never advance in the background. onDestroyView also removes the pending step before it drops the adapter, because a queued step would otherwise touch the pager of a view that is going away. onPause normally precedes onDestroyView, so this is a general guard, not the main cleanup for the view-owned pager. The step itself also re-checks the flag, the pager and the adapter before moving, so a step that slips through a teardown does nothing.

I considered driving the cycle from onCreateView, right after the adapter is set. That would start timers for offscreen fragments that the album creates but does not show, and it would tie cycling to the view rather than to visibility. onResume is the right trigger, because the parent already treats it as "this sign is now the one on screen".

I also considered a custom scrolling wrapper, or a separate timer object owned by the activity that pokes whichever fragment is current. The activity already reaches into the current fragment for scrollNext and scrollPrevious, but putting the timer there would duplicate knowledge of the fragment's pager and of its drag state. Keeping it in the fragment keeps the inner pager's behaviour in one place, and leaves the activity's calls and their results as they are.

Edge cases follow from the checks. A sign with a single page, or one whose view was never built because the activity was already going away, has either no pager or fewer than two pages, so nothing is ever posted. A sign whose page count is two alternates between page 0 and page 1, with the move back to 0 being the jump. After a rotation, the retained fragment gets a fresh view and a fresh adapter from onCreateView. The new pager starts at page 0, and the cycle restarts from there once onResume runs again. Each automatic step triggers onPageSelected, so the parent's counter and arrows are refreshed on every tick, which keeps them in step with the visible page.

getCurrentItemOfViewPager is untouched and still returns -1 while mViewPager is null. The activity keeps reading the current message position through it, so its counter logic sees the automatically advanced page exactly as it would a swiped one. newInstance, the argument key and the public methods keep their signatures, so the album adapter's construction and restoration of these fragments works unchanged.

The class comment needs to say that the inner pager now cycles while the sign is resumed. I add a comment at the new interval constant saying what it controls. I set it to three seconds, which is long enough to read a typical message page and short enough that the cycle is noticeable.

A test should pin down several things. With a three-page sign resumed, advancing the main looper by one interval moves from page 0 to page 1, and three intervals return to page 0. A one-page sign never posts anything. A drag holds the page for as long as it lasts and restarts a full interval once the pager is idle. An arrow press on the last page delays the next step by a full interval. After onPause, advancing time leaves the page where it was.

@@ -1,6 +1,8 @@
 package crc.oneapp.ui.sign.signModal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import crc.oneapp.util.Common;
 
 /**
- * One sign in the album, with an inner pager over that sign's message pages.
+ * One sign in the album, with an inner pager over that sign's message pages. While the sign is
+ * the resumed page, its message pages cycle on their own, as they do on the road; any manual
+ * change of page restarts the wait, and dragging the pager holds it.
  */
 public class SignModalItemFragment extends Fragment {
     private ViewPager2 mViewPager;
@@ -23,6 +27,16 @@
     private static final String SIGNS_ALBUM_ITEM_FRAGMENT_SIGN_KEY = "sign";
     private SignMessagePagerAdapter mSignMessagePagerAdapter;
     private static final String LOG_TAG = "SignModalItemFragment";
+    // How long each message page stays up before the next one is shown.
+    private static final long MESSAGE_PAGE_INTERVAL_MS = 3000;
+    private final Handler mCycleHandler = new Handler(Looper.getMainLooper());
+    private boolean mCyclingActive = false;
+    private final Runnable mAdvanceMessagePage = new Runnable() {
+        @Override
+        public void run() {
+            advanceMessagePage();
+        }
+    };
 
     public static Fragment newInstance(RoadSign roadSign) {
 
@@ -59,6 +73,17 @@
             // resumed page.
             parentRoadSignAlbum.updateLayoutAfterFragmentVisible();
         }
+
+        // Only the resumed sign cycles its messages; the album's other signs wait their turn.
+        mCyclingActive = true;
+        scheduleNextMessagePage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCyclingActive = false;
+        mCycleHandler.removeCallbacks(mAdvanceMessagePage);
     }
 
     //Inflate the sign item view and set up its message pager
@@ -89,6 +114,22 @@
                                 if (parentRoadSignAlbum != null) {
                                     parentRoadSignAlbum.updateLayoutAfterFragmentVisible();
                                 }
+
+                                // Whatever moved the pager, the new page gets a full interval.
+                                scheduleNextMessagePage();
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                super.onPageScrollStateChanged(state);
+
+                                // Hold the cycle while the user has a finger on the pager and pick
+                                // it up again once the pager comes to rest.
+                                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                    mCycleHandler.removeCallbacks(mAdvanceMessagePage);
+                                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                                    scheduleNextMessagePage();
+                                }
                             }
                         });
             }
@@ -100,6 +141,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The message adapter belongs to this view's pager and to the activity it was made with.
+        // A pending step would reach the pager of the view that is going away.
+        mCycleHandler.removeCallbacks(mAdvanceMessagePage);
         mSignMessagePagerAdapter = null;
     }
     //Scrolling to and from within the child view pager for the sign
@@ -111,6 +154,8 @@
             if (current < mViewPager.getAdapter().getItemCount()) {
                 mViewPager.setCurrentItem(current + 1);
             }
+            // An arrow press counts as reading, even on the last page where the pager does not move.
+            scheduleNextMessagePage();
         }
     }
 
@@ -120,7 +165,40 @@
             if (current > 0) {
                 mViewPager.setCurrentItem(current - 1);
             }
-        }
+            // An arrow press counts as reading, even on the first page where the pager does not move.
+            scheduleNextMessagePage();
+        }
+    }
+
+    // Queues the next message page, replacing any step already queued. Nothing is queued unless
+    // this sign is resumed, its pager has more than one page and the user is not dragging it.
+    private void scheduleNextMessagePage() {
+        mCycleHandler.removeCallbacks(mAdvanceMessagePage);
+        if (!mCyclingActive || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (mViewPager.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        if (mViewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        mCycleHandler.postDelayed(mAdvanceMessagePage, MESSAGE_PAGE_INTERVAL_MS);
+    }
+
+    // Moves to the next message page, wrapping from the last page back to the first.
+    private void advanceMessagePage() {
+        if (!mCyclingActive || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        // Going back to the first page jumps instead of sweeping back over every page.
+        mViewPager.setCurrentItem(next, next != 0);
+        scheduleNextMessagePage();
     }
 
     /**
